The reservation manager only lets callers resolve failures one order item at a time, and only when they already know the item id. There is no way to ask which items are currently blocked, to retry every failed reservation after a connection problem, or to dismiss them all at once. Resolving a failure is also not safe when two threads act on the same item: both can queue a follow-up package, and both can announce an ignored failure. We want failures to be listable and resolvable in bulk, optionally by cause, and each failure to be resolved exactly once.

The manager keeps a shared list of FailedReservePackage entries that the worker fills whenever a package fails. While an item has an entry there, the worker skips that item's later packages, so the list is effectively the set of blocked items. Today, apart from the emptiness check in waitWorkFinishing, the only ways to read or shrink that list go through a single order item id: handleFailure, ignoreFailure and getFailureCause each call getFailureReservePackageById and act on the first match, and rejectItem walks the list itself and removes the first match. The order logic calls exactly these per-item methods with orderItem.getId().

That leaves a visible gap. Nothing tells a caller which ids are in the list. waitWorkFinishing returns false when the list is not empty, but the caller learns only that something failed, not what. To recover, a screen would have to walk every order item it knows and call getFailureCause on each, which is quadratic against a copy-on-write list and still misses items the screen no longer holds.

The second problem sits in handleFailure itself. It finds the package, builds the follow-up with createReserveCancel, calls failedPackageList.remove and then workQueue.add, ignoring what remove returns. If two threads call handleFailure for the same item at the same moment, both find the same FailedReservePackage in their snapshot, both build a follow-up, the second remove quietly returns false, and both follow-ups reach the queue. For a SERVER failure that means two fresh RESERVE packages for one item, which the worker would send in turn. ignoreFailure has the same shape: two concurrent calls both fire the ignored handlers for one failure.

I want to fix both in one move, because the bulk operations make the race more likely: a bulk retry running while a user taps retry on one item is exactly the overlapping case. So the per-item paths and the bulk paths go through one private step that resolves a given FailedReservePackage and treats the return value of remove as the decision. Removal on the copy-on-write list is atomic, and the anonymous subclass only adds logging and a synchronized modifier around super.remove, so whichever caller gets true owns the failure; everyone else backs off. For a retry the owner queues the follow-up, for an ignore it fires the ignored handlers.

For retrying, the follow-up is still built before the removal, as today, so that if createReserveCancel throws the failure stays listed and the item stays blocked rather than vanishing. The cost is that a losing caller builds a package and discards it; if the fabric hands out ids it probably skips one, which looks harmless. The existing comment about removing before queueing still holds and moves with the code into the shared step.

The bulk methods are handleFailures and ignoreFailures taking a FailureCause, plus handleAllFailures and ignoreAllFailures that pass null. A null cause means any cause, matching the way getFailureCause already uses null for "no failure" rather than a sentinel. Filtering by cause is what makes bulk retry useful: after a SERVER failure the fabric builds a fresh RESERVE, otherwise an UNDO_RESERVE, so a caller may well want to retry only server failures and leave the others for the user to decide. The bulk methods return how many failures they actually resolved, counting only those whose removal succeeded, so a caller can tell a no-op from real work.

Iteration over the list inside the bulk methods is safe while removing, because the copy-on-write iterator walks a snapshot; rejectItem already relies on the same property. A failure the worker records while a bulk call is running is not in the snapshot and stays for a later call, which I note in a comment. I considered taking a lock around the whole pass instead, but the worker writes the list from its own thread and any lock here would have to be shared with it; the atomic remove gives the once-only guarantee without touching the worker.

For reading, hasFailures answers whether anything is blocked, and getFailedItemIds returns the distinct blocked item ids, optionally filtered by cause, in the order the worker recorded them. I collect into a LinkedHashSet because one item could in principle appear twice, and the per-item methods act on the first match anyway, so duplicates carry no extra meaning for a caller. The result is an unmodifiable copy so that nobody mistakes it for a live view they could edit to unblock items. That needs ArrayList, Collections and LinkedHashSet imported.

waitWorkFinishing then asks hasFailures instead of checking the list directly, so there is one definition of "no failures". Its result is unchanged: true exactly when the list is empty.

Public signatures that callers use stay as they are. handleFailure and ignoreFailure remain void and take the item id; getFailureCause and rejectItem are untouched. The one behaviour a caller can notice on the per-item path is in the race: a losing handleFailure no longer queues a duplicate package, and a losing ignoreFailure no longer fires the ignored handlers a second time. Single-threaded use behaves exactly as before.

Take a list holding a SERVER failure for item "a" and a failure with another cause for item "b". Today a caller that does not already know "a" and "b" has no way to find them; waitWorkFinishing just returns false. After the change, getFailedItemIds() gives ["a", "b"], getFailedItemIds(SERVER) gives ["a"], and handleFailures(SERVER) queues one fresh RESERVE package for "a", returns 1 and leaves "b" listed, so the worker keeps skipping "b" and resumes "a". A following ignoreAllFailures() removes "b", fires the ignored handlers once for it and returns 1; hasFailures() is then false.

For the race, two threads calling handleFailure("a") together today can put two follow-ups for "a" on the queue. With the shared step, both may still build one, but only the thread whose remove returns true queues it; the other returns without touching the queue. The same holds between handleFailure("a") and a concurrent handleAllFailures().

Tests should pin down that handleFailures with a cause leaves other causes listed, that the bulk methods return the number of failures resolved and zero on an empty list, that getFailedItemIds keeps the recorded order and drops duplicates and rejects modification, that a failure already removed by another call produces neither a queued package nor an ignored event, and that waitWorkFinishing still returns false while any failure remains. The header comment of the class also names the new bulk resolution next to handleFailure and ignoreFailure, so it stays accurate about what unblocks an item.

@@ -4,14 +4,19 @@
  * listener, and this class passes those outcomes on to the registered handlers. The work queue and
  * the failed-package list are shared with the worker, so once an item has a failure listed, the
  * worker skips that item's later packages until handleFailure, ignoreFailure or rejectItem removes
- * the failure. Nothing is sent until startWorker runs, and waitWorkFinishing blocks until the
- * queue drains and the worker is idle.
+ * the failure. handleFailures and ignoreFailures do the same for every listed failure, or for
+ * every failure of one cause, at once, and getFailedItemIds tells which items are blocked. Each
+ * failure is resolved at most once even when callers race on it. Nothing is sent until
+ * startWorker runs, and waitWorkFinishing blocks until the queue drains and the worker is idle.
  */
 package ru.wellalix.restart.waiter.logic.reserves;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,24 +159,94 @@
     public void handleFailure(String orderItemId) {
         FailedReservePackage failedPackage = getFailureReservePackageById(failedPackageList, orderItemId);
         if (failedPackage != null) {
-            ReservePackage resendPackage = reservePackageFabric.createReserveCancel(failedPackage);
-            // The failure must be removed before queueing, or the worker would find the item still
-            // in the failed list and skip the new package.
-            failedPackageList.remove(failedPackage);
-            workQueue.add(resendPackage);
-        }
+            resendFailure(failedPackage);
+        }
+    }
+
+    /**
+     * Handles every failure currently listed, in the order the worker recorded them.
+     *
+     * @return how many follow-up packages were queued
+     */
+    public int handleAllFailures() {
+        return handleFailures(null);
+    }
+
+    /**
+     * Handles every listed failure with the given cause the same way handleFailure handles a
+     * single item; a null cause matches all failures.
+     *
+     * @return how many follow-up packages were queued
+     */
+    public int handleFailures(FailedReservePackage.FailureCause cause) {
+        int handled = 0;
+        // The copy-on-write iterator walks a snapshot, so removing inside the loop is safe;
+        // failures the worker records meanwhile are left for a later call.
+        for (FailedReservePackage failedPackage : failedPackageList) {
+            if (matchesCause(failedPackage, cause) && resendFailure(failedPackage)) {
+                handled++;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Queues the follow-up for one failure, but only if this call is the one that takes the
+     * failure off the list, so two callers racing on the same item cannot queue it twice.
+     */
+    private boolean resendFailure(FailedReservePackage failedPackage) {
+        ReservePackage resendPackage = reservePackageFabric.createReserveCancel(failedPackage);
+        // The failure must be removed before queueing, or the worker would find the item still
+        // in the failed list and skip the new package.
+        if (!failedPackageList.remove(failedPackage)) {
+            return false;
+        }
+        workQueue.add(resendPackage);
+        return true;
     }
 
     /**
      * Drops the item's failure without queueing anything, then tells the ignored handlers; an
-     * unknown id does nothing.
+     * unknown id does nothing, and the handlers are told only by the call that removed it.
      */
     public void ignoreFailure(String orderItemId) {
         FailedReservePackage reservePackage = getFailureReservePackageById(failedPackageList, orderItemId);
         if (reservePackage != null) {
-            failedPackageList.remove(reservePackage);
-            fireFailureIgnored(reservePackage);
-        }
+            dropFailure(reservePackage);
+        }
+    }
+
+    /**
+     * Ignores every failure currently listed.
+     *
+     * @return how many failures were dropped
+     */
+    public int ignoreAllFailures() {
+        return ignoreFailures(null);
+    }
+
+    /**
+     * Ignores every listed failure with the given cause the same way ignoreFailure ignores a
+     * single item; a null cause matches all failures.
+     *
+     * @return how many failures were dropped
+     */
+    public int ignoreFailures(FailedReservePackage.FailureCause cause) {
+        int ignored = 0;
+        for (FailedReservePackage failedPackage : failedPackageList) {
+            if (matchesCause(failedPackage, cause) && dropFailure(failedPackage)) {
+                ignored++;
+            }
+        }
+        return ignored;
+    }
+
+    private boolean dropFailure(FailedReservePackage failedPackage) {
+        if (!failedPackageList.remove(failedPackage)) {
+            return false;
+        }
+        fireFailureIgnored(failedPackage);
+        return true;
     }
 
 
@@ -211,6 +286,39 @@
         return reservePackage == null ? null : reservePackage.getFailureCause();
     }
 
+    /**
+     * True while at least one item has a recorded failure, i.e. while the worker skips some item's
+     * packages.
+     */
+    public boolean hasFailures() {
+        return !failedPackageList.isEmpty();
+    }
+
+    /**
+     * Ids of all items that currently have a recorded failure.
+     */
+    public List<String> getFailedItemIds() {
+        return getFailedItemIds(null);
+    }
+
+    /**
+     * Distinct ids of the items whose recorded failure has the given cause, in the order the
+     * worker recorded them; a null cause matches all failures. The result is an unmodifiable copy.
+     */
+    public List<String> getFailedItemIds(FailedReservePackage.FailureCause cause) {
+        Set<String> itemIds = new LinkedHashSet<>();
+        for (FailedReservePackage failedPackage : failedPackageList) {
+            if (matchesCause(failedPackage, cause)) {
+                itemIds.add(failedPackage.getOrderItemId());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(itemIds));
+    }
+
+    private static boolean matchesCause(FailedReservePackage failedPackage, FailedReservePackage.FailureCause cause) {
+        return cause == null || cause.equals(failedPackage.getFailureCause());
+    }
+
     private void fireFailureIgnored(FailedReservePackage failedPackage) {
         for (OnFailureIgnoredHandler onFailureIgnoredHandler : onFailureIgnoredHandlerSet) {
             onFailureIgnoredHandler.onFailureIgnored(failedPackage);
@@ -285,7 +393,7 @@
         Log.i("exit", "start waiting for worker stops");
         reserveWorker.waitUntilWorkStops();
         Log.i("exit", "checking for failed reserves");
-        success = failedPackageList.isEmpty();
+        success = !hasFailures();
         return success;
     }
 }
